The mapper's tag test checks less than it claims. A missing or wrong tag is tried only against fragment_course_sub, so broken tag handling for any other listed layout goes unnoticed. The missing-tag check also passes for any kind of RuntimeException, including the IllegalArgumentException meant for a wrong tag. The test should require, for every listed layout, a plain RuntimeException for an untagged view and an IllegalArgumentException for the tag of any other listed layout. A layout outside the list should give null for an untagged view too. Failures of the tag rejection checks should say which layout is concerned.

The test mapperRejectsWrongOrMissingTagsAndMapsBack makes two rejection checks at present, and both pass R.layout.fragment_course_sub. The first hands over an untagged FrameLayout and expects a RuntimeException. The second sets the tag to layout/fragment_yasi_sub_0 and expects an IllegalArgumentException. The other entries of the layouts map take part only in the later loop, which calls getLayoutId and never getDataBinder. The mapper probably has a separate branch with its own tag comparison for each layout, so one good branch says little about the rest.

The first check has a second flaw. JUnit's assertThrows accepts the named class and all its subclasses, and IllegalArgumentException is a subclass of RuntimeException. The check therefore cannot tell a missing tag from a wrong one. It would even accept a NullPointerException from a mapper that dereferences the null tag by accident. The comment above it promises a RuntimeException, and the natural reading is that exact class.

Two inputs show the difference. Suppose the mapper answered an untagged view for fragment_course_sub with a NullPointerException. The present check passes, because that is a RuntimeException. Under the new lines assertThrows still returns the exception, but the comparison of RuntimeException::class.java with error.javaClass then fails. Now suppose the mapper accepted the tag layout/fragment_course_sub_0 when asked for fragment_yasi_sub. Today nothing asks that question, since only the opposite direction is tried. In the new nested loop this pair comes up, and the absence of an IllegalArgumentException fails the test.

I take the layouts from layouts.keys, because that map already says which layouts the mapper should build, and a layout added there is then covered without further work. For wrong tags I pair each layout with every other key. A single fixed wrong tag would be simpler, but it could not be used for the layout it belongs to, and it would miss a branch that confuses two particular layouts. The pairs are cheap, since each one sets a tag and makes one call. The existing combination of fragment_course_sub with the fragment_yasi_sub tag remains among them.

These loops need the tag for a layout id, and the map-back loop already builds the same string from getResourceEntryName. I move that rule into a small private function, tagOf, so that the format stands in one place, together with the comment that explains it. For fragment_course_sub it yields layout/fragment_course_sub_0, which is what the map-back check passes to getLayoutId today. That check keeps its meaning.

Order matters inside the test, because one FrameLayout is shared. The missing-tag loop has to run before anything sets view.tag, so it comes first. After the nested loop the view still carries the last mismatched tag. The existing null check for item_course_style3 relies on that, so its comment stays true. I also ask for item_course_style3 while the view is still untagged. A layout that the mapper does not build should give null whatever the tag, and a mapper that demanded a tag before looking up the layout would otherwise go unnoticed. I infer this order of lookup and tag check from how data-binding mappers normally work, so the first run has to confirm it.

Once checks run in loops, a bare failure no longer says which layout broke. I therefore use the assertThrows overload that takes a message and pass the tag of the layout, or both tags for a mismatched pair. The exact class comparison carries the tag as well. I do not compare the texts of the mapper's exceptions, because nothing in this test states them and the class already separates the two failures.

The header comment only says that the mapper is checked for how it answers bad tags. I reword it to state the rule for each listed layout, and keep the mentions of layout names, BR ids and library mappers. No new import is needed, since assertThrows, assertEquals and assertNull are already in use and the overload with a message shares its name.

@@ -1,7 +1,8 @@
 /*
  * Checks the project's data-binding and view-binding classes under Robolectric. Each listed layout
- * must inflate to its generated Impl class with every view found. DataBinderMapperImpl is checked
- * for how it answers bad tags, layout names and BR ids, and for which library mappers it collects.
+ * must inflate to its generated Impl class with every view found. For each of them
+ * DataBinderMapperImpl must reject a missing tag and the tag of any other listed layout. It is also
+ * checked for how it answers layout names and BR ids, and for which library mappers it collects.
  * A view binding must name the view it cannot find. The layouts map pairs each layout id with the
  * class the mapper should build, and all tests share one inflater and one mapper.
  */
@@ -43,6 +44,9 @@
         R.layout.fragment_yasi_sub to FragmentYasiSubBindingImpl::class.java,
     )
 
+    // Tags follow layout/<entry name>_0, so fragment_course_sub has layout/fragment_course_sub_0.
+    private fun tagOf(layout: Int) = "layout/${context.resources.getResourceEntryName(layout)}_0"
+
     @Test
     fun dataBindingUtilInflatesEachLayoutWithEveryViewSet() {
         for ((layout, bindingClass) in layouts) {
@@ -60,20 +64,31 @@
     @Test
     fun mapperRejectsWrongOrMissingTagsAndMapsBack() {
         val view = FrameLayout(context)
-        // An untagged view fails with a RuntimeException.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.fragment_course_sub) }
-        view.tag = "layout/fragment_yasi_sub_0"
-        // A tag of another layout, here fragment_yasi_sub, fails with IllegalArgumentException
-        // when fragment_course_sub is asked for.
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.fragment_course_sub) }
+        // An untagged view fails with a plain RuntimeException. The class is compared exactly,
+        // because assertThrows also accepts subclasses, among them the IllegalArgumentException
+        // that stands for a wrong tag.
+        for (layout in layouts.keys) {
+            val error = assertThrows(tagOf(layout), RuntimeException::class.java) {
+                mapper.getDataBinder(null, view, layout)
+            }
+            assertEquals(tagOf(layout), RuntimeException::class.java, error.javaClass)
+        }
+        // A layout that the mapper does not build gives null without a tag being asked for.
+        assertNull(mapper.getDataBinder(null, view, R.layout.item_course_style3))
+        // The tag of any other listed layout fails with IllegalArgumentException.
+        for (layout in layouts.keys) {
+            for (other in layouts.keys - layout) {
+                view.tag = tagOf(other)
+                assertThrows("${tagOf(other)} for ${tagOf(layout)}", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view, layout)
+                }
+            }
+        }
         // item_course_style3 is not in the layouts map, and the mapper answers null for it even
         // with the mismatched tag still set.
         assertNull(mapper.getDataBinder(null, view, R.layout.item_course_style3))
         for (layout in layouts.keys) {
-            val name = context.resources.getResourceEntryName(layout)
-            // Tags follow layout/<entry name>_0, so fragment_course_sub maps back from
-            // layout/fragment_course_sub_0.
-            assertEquals(layout, mapper.getLayoutId("layout/${name}_0"))
+            assertEquals(layout, mapper.getLayoutId(tagOf(layout)))
         }
         assertEquals("data", mapper.convertBrIdToString(1))
     }
